When someone unticks the option that allows repeated declarants and duplicates exist, the panel refuses and only says that repeated declarants exist. It never says which ones, so the user has to hunt for them before the option can be turned off. The refusal should list each repeated NIF with how many times it occurs. The same list should also be available on demand beside the checkbox, wherever that option is offered for an open model, with clear answers when there are none or the lookup fails. When unticking is refused must not change.

The listener on the repeated-declarant checkbox acts only when the box has just been unticked. It calls existeNifRepetido, and when that answers true it shows a fixed sentence and ticks the box again. The sentence says that repeated declarants exist and nothing more. To get past the refusal the user must find those declarants and correct them, and the panel gives no starting point.

The cause is in the query. It groups TIPO1 by T1_NIF and keeps groups with a count above 1, but it selects only the count. The NIF that defines each group is dropped before the result reaches Java. The method then reads the first row only and reduces it to a boolean. The database has already worked out the information the user needs, and it is thrown away twice.

Take a declaration where 00000001R appears three times and 00000002W twice. Under the present lines the query gives two rows holding 3 and 2, in whatever order the engine returns them. The first value is above 1, the method returns true, and the user reads the fixed sentence. Under the new lines the rows carry the NIF as well, ordered by it, and the dialog shows the same sentence followed by "00000001R (3)" and "00000002W (2)".

Now take a declaration where every NIF is unique. Today the result is empty, the boolean from rs.first() is ignored, getLong presumably throws because there is no current row, and the catch turns that into false. The box stays unticked. With the new code rs.first() returning false simply ends the loop, the list stays empty and the answer is still false. The outcome is identical, and it no longer depends on an exception for the ordinary case.

I extend the existing query rather than add a second one for the detail. Two statements with the same grouping condition could drift apart, and the refusal could then name a set of NIFs that does not match the reason for refusing. So cargaNifRepetidos holds the only SELECT, fills a list it is given, and both the checkbox and the new button go through it. The where and having clauses are carried over as they are, so what counts as repeated does not move.

Passing the list in, instead of returning it, is deliberate. Today only the first row is read, so trouble on a later row could never change the answer. Once I read every row, a failure halfway through becomes possible, and a returned list would be lost with the exception. With the list filled in place, existeNifRepetido still sees the rows read before the failure and still refuses. If nothing was read, it returns false, just as the present catch does.

The refusal alone is not enough, because a user should not have to untick an option just to learn what is in the way. Hence a button labelled "Ver repetidos" beside the checkbox. It changes no preference; it only runs the lookup and shows the result. If the list is empty it says that there are no repeated declarants.

The button cannot share the checkbox's tolerance of errors. For the checkbox, a failed query means false, so the change is allowed, and I keep that. For someone who has explicitly asked for the list, answering "none" after a failed query would be a false statement. So the click handler catches the exception itself and says that the lookup could not be made, even if some rows had already arrived.

For the display I pass JOptionPane an array with the sentence and a JScrollPane around a read-only JTextArea. Putting everything in one string would be shorter, but a declaration with hundreds of duplicates would give a dialog taller than the screen. The area takes as many rows as there are entries, up to ten, and scrolls beyond that. As it is a text area, the user can also select a NIF and copy it, which helps when searching for it afterwards.

Space needs a small adjustment. The checkbox sits at x 21 and is 476 wide, so it reaches 497 and would lie under any button next to it. I cut it to 320, which ends at 341, and put the button at 351 with a width of 130. The label, "Permitir dar de alta declarantes repetidos", should fit in 320 with the usual fonts, but it is worth a look on screen with the look and feel in use.

Visibility is the subtle part. The button makes sense only when there is a current model to query and the checkbox itself is offered, so puedeVerRepetidos asks for both. The isVisible call on the checkbox reads its own flag, not whether the panel is on screen, so it is safe to use while the panel is still being built. The checkbox getter probably hides the box when the model does not use the preference, and the button then follows it.

setVista replaces the view after construction, and its comment says that the checkbox keeps its name and visibility. If the button were set up only once, a panel built without a view would hide it for good, even after a view with an open model arrives. So setVista re-evaluates the button. That makes a plain setter look into the view, which it does not do today, so hayModeloActual also tolerates a view whose controller is still null. A caller that sets the view early is not broken by this.

The panel is loaded by the preferences dialog through the controller's cargaInstancia with argument types and values, so I leave the public constructors and the setVista signature alone. The parent class probably walks the named controls to load and store preferences. The new button gets no name, so it should not be taken for a preference, though that walk still has to be checked. No stored key changes.

A test should use a stubbed view whose engine returns prepared result sets. It should pin that two repeated NIFs give both entries with their counts, that an empty result lets the box be unticked, that a query that throws lets the box be unticked but makes the button report a failure, and that an exception after the first row still refuses. It should also check that the button is hidden without a view and appears once setVista supplies one with a current model.

@@ -1,7 +1,8 @@
 /*
  * Builds a preferences panel of absolutely positioned controls: checkboxes for exiting without
  * asking and for various notices, a task timeout field, a PDF output directory field with a browse
- * button, and a checkbox for allowing repeated declarants. Each control is created lazily by its
+ * button, a checkbox for allowing repeated declarants, and a button that lists the declarants
+ * which are repeated at present. Each control is created lazily by its
  * getter and given a name string, and the constructor's call to initialize adds them all. The
  * timeout field validates its value on focus loss, and the browse button fills the directory field
  * from a chooser. The repeated-declarant checkbox uses the view's controller and its SQL engine,
@@ -20,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,6 +30,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -49,11 +54,13 @@
 	private JCheckBox jCheckBox5 = null;
 	private JCheckBox jCheckBox6 = null;
 	/**
-	 * Read by getJRepetirNif once, while the panel is built, and by existeNifRepetido each time
-	 * the repeated-declarant box is unchecked.
+	 * Read by getJRepetirNif once, while the panel is built, and by the repeated NIF lookup each
+	 * time the repeated-declarant box is unchecked or its list is requested. It also decides
+	 * whether the button for that list is visible.
 	 */
 	private IVistaPlataformaInformativas vista = null;
 	private JCheckBox ckRepetirNif = null;
+	private JButton jButtonVerRepetidos = null;
 	private JCheckBox jCheckBox7 = null;
 
 	/**
@@ -106,6 +113,7 @@
 		this.add(getJCheckBox5(), null);
 		this.add(getJCheckBox6(), null);
 		this.add(this.getJRepetirNif(), null);
+		this.add(this.getJButtonVerRepetidos(), null);
 		this.add(getJCheckBox7(), null);
 	}
 
@@ -326,7 +334,7 @@
 			ckRepetirNif = new JCheckBox();
 			ckRepetirNif.setText("Permitir dar de alta declarantes repetidos");
 			ckRepetirNif.setLocation(new Point(21, 370));
-			ckRepetirNif.setSize(new Dimension(476, 29));
+			ckRepetirNif.setSize(new Dimension(320, 29));
 			if (this.vista!=null){
 				if(this.vista.getControlador().getModeloActual()!=null){
 					String codigoModelo = this.vista.getControlador().getModeloActual().getCodigo();
@@ -343,8 +351,9 @@
 				public void actionPerformed(ActionEvent e) {
 					if (e.getSource() instanceof JCheckBox){
 						if (!((JCheckBox)e.getSource()).isSelected()) {							
-							if (existeNifRepetido()){
-								JOptionPane.showMessageDialog(PreferenciasPlataforma.this,"No se puede actualizar la preferencia, por existir declarantes repetidos");
+							List<String> repetidos = new ArrayList<String>();
+							if (existeNifRepetido(repetidos)){
+								mostrarNifRepetidos("No se puede actualizar la preferencia, por existir declarantes repetidos", repetidos);
 								((JCheckBox)e.getSource()).setSelected(true);
 							}
 						}
@@ -356,27 +365,97 @@
 	}
 	
 	/**
-	 * Returns true when some non-empty T1_NIF occurs more than once in TIPO1. The query yields one
-	 * row per duplicated NIF holding its count, which is at least 2, and the first row decides. It
-	 * returns false without a view or current model, or when running the query or reading its
-	 * result throws.
-	 */
-	private boolean existeNifRepetido(){
-		if (this.vista!=null && this.vista.getControlador().getModeloActual()!=null){
-			String sql = "SELECT count(T1_NIF) FROM TIPO1 where T1_NIF <> '' group by T1_NIF having count(T1_NIF) > 1";
+	 * This method initializes jButtonVerRepetidos
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonVerRepetidos() {
+		if (jButtonVerRepetidos == null) {
+			jButtonVerRepetidos = new JButton();
+			jButtonVerRepetidos.setText("Ver repetidos");
+			jButtonVerRepetidos.setToolTipText("Consultar los declarantes repetidos");
+			jButtonVerRepetidos.setBounds(351, 372, 130, 25);
+			jButtonVerRepetidos.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					verRepetidosActionPerformed();
+				}
+			});
+			jButtonVerRepetidos.setVisible(puedeVerRepetidos());
+		}
+		return jButtonVerRepetidos;
+	}
+
+	private boolean hayModeloActual(){
+		return this.vista!=null && this.vista.getControlador()!=null
+				&& this.vista.getControlador().getModeloActual()!=null;
+	}
+
+	/**
+	 * The list is offered only next to a visible checkbox and with a current model to query.
+	 */
+	private boolean puedeVerRepetidos(){
+		return hayModeloActual() && getJRepetirNif().isVisible();
+	}
+
+	/**
+	 * Shows the repeated NIFs on request. Unlike existeNifRepetido, a failed query is reported
+	 * instead of being taken as an absence of duplicates.
+	 */
+	private void verRepetidosActionPerformed(){
+		List<String> repetidos = new ArrayList<String>();
+		try{
+			cargaNifRepetidos(repetidos);
+		}catch(Exception e){
+			JOptionPane.showMessageDialog(this, "No se han podido consultar los declarantes repetidos");
+			return;
+		}
+		if (repetidos.isEmpty()){
+			JOptionPane.showMessageDialog(this, "No existen declarantes repetidos");
+		}else{
+			mostrarNifRepetidos("Declarantes repetidos y número de veces que aparecen:", repetidos);
+		}
+	}
+
+	/**
+	 * Shows the message followed by one entry per line, scrolling when there are more than ten.
+	 */
+	private void mostrarNifRepetidos(String mensaje, List<String> repetidos){
+		JTextArea lista = new JTextArea(Math.min(repetidos.size(), 10), 30);
+		for (String repetido : repetidos){
+			lista.append(repetido+"\n");
+		}
+		lista.setEditable(false);
+		lista.setCaretPosition(0);
+		JOptionPane.showMessageDialog(this, new Object[]{mensaje, new JScrollPane(lista)});
+	}
+
+	/**
+	 * Returns true when some non-empty T1_NIF occurs more than once in TIPO1, leaving the
+	 * repeated ones in the given list. It returns false without a view or current model, or when
+	 * the query fails before giving any row.
+	 */
+	private boolean existeNifRepetido(List<String> repetidos){
+		if (hayModeloActual()){
 			try{
-				ResultSet rs = this.vista.getControlador().getMotor().ejecutaSQL(sql);
-				rs.first();
-				if (rs.getLong(1)<=1){
-					return false;
-				}else{
-					return true;
-				}
+				cargaNifRepetidos(repetidos);
 			}catch(Exception e){
-				return false;
+				// The rows read before the failure are in the list and still count.
 			}
 		}
-		return false;
+		return !repetidos.isEmpty();
+	}
+
+	/**
+	 * Adds one entry per repeated NIF, in NIF order, with its number of occurrences in brackets.
+	 */
+	private void cargaNifRepetidos(List<String> repetidos) throws Exception {
+		String sql = "SELECT T1_NIF, count(T1_NIF) FROM TIPO1 where T1_NIF <> '' group by T1_NIF having count(T1_NIF) > 1 order by T1_NIF";
+		ResultSet rs = this.vista.getControlador().getMotor().ejecutaSQL(sql);
+		boolean hayFila = rs.first();
+		while (hayFila){
+			repetidos.add(rs.getString(1)+" ("+rs.getLong(2)+")");
+			hayFila = rs.next();
+		}
 	}
 
 	/**
@@ -387,11 +466,13 @@
 	}
 
 	/**
-	 * Replaces the view used by existeNifRepetido; the repeated-declarant checkbox is already
-	 * built by then, so its name and visibility do not change.
+	 * Replaces the view used by the repeated NIF lookup; the repeated-declarant checkbox is
+	 * already built by then, so its name and visibility do not change. The button that lists the
+	 * repeated declarants is shown or hidden again according to the new view.
 	 */
 	public void setVista(IVistaPlataformaInformativas vista) {
 		this.vista = vista;
+		getJButtonVerRepetidos().setVisible(puedeVerRepetidos());
 	}
 
 	/**
